The player tests only cover episodes that already have saved progress (40 and 99 percent). Nothing checks the common first-play case, where an episode has no saved progress, should start at the very beginning, and should still store the percentage reached when stopped.

The existing tests save progress before opening the player. The first saves 40 percent for episode 1, and the second saves 99 percent for episode 9. Every path through the resume logic that the tests exercise therefore starts from a stored value. The case with no stored value is never tried. That is what a viewer hits the first time they open any episode. If the player mishandled the missing value, nothing here would fail. It might, for example, read a default that is not zero, or skip the seek and then fail to save on stop.

I want a third test that opens an episode with nothing saved. I build the intent directly, the way the second test does, because the grid path and the result refresh are already covered by the first test. I reuse the 1245000 ms duration from the first test so the arithmetic stays familiar. Episode 5 gets no saveProgress call, and Robolectric resets shared state between tests. I first assert that getProgress reports 0, so the precondition is explicit rather than assumed. Then I check that the media item uri is the one passed in and that getCurrentPosition is 0. Next I seek and stop, and check the stored percentage.

For the seek I pick 311250, because 311250 of 1245000 is exactly 25 percent. There is no fraction, so the expected stored value is 25 whether the code truncates or rounds. That keeps this test about the missing-progress path and not about rounding, which the second test already pins down. The start value is 0 percent of 1245000, which is 0 ms. That differs from the first test, where 40 percent gave 498000 ms.

The header comment lists each test by position and describes what it checks. With a third test it would be incomplete, so I extend it with one sentence describing the new case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks where playback starts and what progress is saved. The first test opens an episode from
  * the grid with 40 percent saved, seeks, and checks that stopping stores the new percentage and
  * that the returned result refreshes the grid's bar. The second checks the start and saved
- * percentage for a duration near the int limit.
+ * percentage for a duration near the int limit. The third checks that an episode with nothing
+ * saved starts at the beginning and still stores the percentage reached when stopped.
  */
 package com.jalvarix.mahabharat.hd.activities;
 
@@ -67,4 +68,20 @@
         // 1979999999 of 1999999999 is just under 99 percent, which is stored truncated as 98.
         assertEquals(98, DeviceChecks.getProgress(app, 9));
     }
+
+    @Test
+    public void startsFromBeginningWithoutSavedProgress() {
+        assertEquals(0, DeviceChecks.getProgress(app, 5));
+        Intent intent = new Intent(app, PlayerActivity.class).putExtra("episodeNo", 5)
+                .putExtra("videoId", "http://127.0.0.1:18080/video5.mp4").putExtra("durationMillis", 1245000);
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        PlayerActivity player = controller.get();
+        assertEquals("http://127.0.0.1:18080/video5.mp4", player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // Nothing is saved for episode 5, so playback starts at the very beginning.
+        assertEquals(0, player.player.getCurrentPosition());
+        // 311250 of 1245000 is exactly 25 percent.
+        player.player.seekTo(311250);
+        controller.pause().stop();
+        assertEquals(25, DeviceChecks.getProgress(app, 5));
+    }
 }
